The CPU percentages count time spent waiting for I/O as busy time. On a device that is mostly waiting on storage, system usage therefore looks high while the processor does little. A process's share looks too small as well, because it is measured against that inflated busy figure. Callers need a way to ask for I/O wait to be treated as idle time, applied consistently to the system and the process figures. Callers who do not ask must keep getting exactly the numbers they get today, and stat lines that lack an I/O wait column must still work.

The kernel's aggregate "cpu" line splits time into buckets. `getSystemIdleTime` takes exactly one of them as idle, the value at index 5. `getSystemUptime` walks from index 2 and skips only that same index, so everything else is busy, and its comment says outright that this includes iowait at index 6. Every percentage built on these two methods inherits that choice, and a caller has no way to make a different one.

The choice is debatable because iowait is not work. The kernel charges a tick there when a CPU has nothing to run and some task is waiting for I/O. From the point of view of how loaded the processor is, that tick is as free as an idle one. Somebody who wants to see I/O pressure may still like the present figure, so neither reading is simply wrong. That makes it an option rather than a correction.

The sample figures show how much is at stake. Idle is 386513 and the busy sum is 274516, of which iowait alone is 100489. With iowait moved across, busy becomes 174027 and idle becomes 487002. The total is 661029 either way, which is the property I want to keep: the option moves ticks from one side to the other and neither drops nor double counts any.

Usage is a difference between two samples, so I take a second one in which user grows by 100, system by 50, idle by 600 and iowait by 250. Today the busy delta is 400 out of 1000 and the result is 40 percent. With iowait treated as idle, the busy delta is 150 out of the same 1000 and the result is 15 percent. The second number describes a processor that ran code for 150 of those ticks.

The process figure moves the other way. Its denominator is the change in `getSystemUptime`, and the existing comment describes the result as a share of busy system time. If a process used 60 ticks in that interval, it gets 60 over 400, or 15 percent, today. With the option it gets 60 over 150, or 40 percent. A process's own user and system ticks never contain iowait, so leaving iowait out of the denominator compares like with like.

The setting belongs on the `StatUtil` object, fixed at construction. The alternative is a boolean parameter on the methods, but it would have to pass through the idle method, the uptime method and every calculation above them. A caller could then pass one value for idle and another for uptime, and iowait would be counted twice or not at all. A final field rules that out for one instance, and it also means the setting cannot change between two samples of one measurement.

I also consider leaving the parsing alone and subtracting iowait afterwards, inside the usage calculation. That would mend the system percentage only. The process measurement calls `getSystemUptime` directly and would need its own copy of the adjustment, and anyone using the two tick methods by hand would still see the old split. Putting the decision where the ticks are sorted covers all of these at once.

Compatibility hinges on a small Java detail. `StatUtil` has no declared constructor at the moment, and the program creates it with `new MonitorUtil.StatUtil()`. Once I declare a constructor that takes the boolean, the implicit one disappears, so I have to declare the no-argument one explicitly and have it pass false. With false, the idle method returns the parsed index 5 and the uptime method skips index 5 alone, which is what happens now.

Short lines need care. The idle method requires at least six entries, and very old kernels stop right there, with no iowait column. Reading index 6 blindly would make the option throw on input that is accepted today. A small private helper returns 0 when the column is absent, so the option simply has nothing to move on such a line. The uptime loop is bounded by the length of the array and never reaches index 6 in that case.

Malformed values keep a sensible outcome. If the iowait token does not parse and the option is on, the failure happens within the idle method's existing try block, so it lands in the same `NumberFormatException` handler and gives the documented -1. The uptime method no longer looks at that token when the option is on, so it can still return a sum. That seems right to me, since the token is no longer part of what it reports. The helper therefore does no catching of its own.

There is a useful side effect around counters that run backwards. The kernel documents that iowait may decrease under some conditions. Suppose user grows by 100, idle grows by 900 and iowait falls by 120. Today the busy delta is minus 20, the `endUpTime>=startUpTime` condition fails and the answer is -1. With the option, busy grows by 100 and the total by 880, so the answer is about 11.4 percent. The comment above that condition mentions only resets, so I want it to cover this case too.

The condition itself stays as it is. It still protects against a total that does not grow and against busy counters that really do go backwards. A large enough dip in iowait could still stop the total from growing, and -1 remains the honest reply there, because the interval cannot be measured. I see no reason to clamp values or invent a result for it.

Because the column positions now appear in more than one method, I name them `IDLE_INDEX` and `IOWAIT_INDEX` instead of repeating 5 and 6. They are private, as they only make sense for a line split on single spaces, where the double space after "cpu" leaves an empty entry at index 1. The comments on the uptime loop and on the process measurement also need to state both modes, since each describes only the present split.

Tests can work on plain strings through `getSystemIdleTime`, `getSystemUptime` and `calcSystemCpuUsage`. They should pin 386513 and 274516 for a default object, 487002 and 174027 with the option, and the same total for both. The pair of samples above should give 40 and 15. A line that ends at the idle column should give the same idle and busy values in either mode, and a broken iowait token should give -1 from the idle method with the option on.

@@ -13,9 +13,47 @@
 {
 	/**
 	 * Utility class for reading data sources and calculating details about a supplied pid of the monitored process.
+	 * 
+	 * Time the CPU spends waiting for I/O (iowait) counts as busy by default. Use {@link #StatUtil(boolean)} to
+	 * count it as idle instead. The choice applies to the system and the process calculations alike.
 	 */
 	public static final class StatUtil
 	{
+		/**
+		 * Index of the idle ticks in the /proc/stat cpu line split on single spaces.
+		 */
+		private static final int IDLE_INDEX = 5;
+
+		/**
+		 * Index of the iowait ticks in the /proc/stat cpu line split on single spaces.
+		 */
+		private static final int IOWAIT_INDEX = 6;
+
+		/**
+		 * true if iowait ticks count as idle time, false if they count as busy time.
+		 */
+		private final boolean ioWaitAsIdle;
+
+		/**
+		 * Creates an instance that counts iowait as busy time.
+		 */
+		public StatUtil()
+		{
+			this(false);
+		}
+
+		/**
+		 * Creates an instance with a choice of how iowait is counted.
+		 * 
+		 * Counting iowait as idle lowers the system usage reported while the device waits on storage, and raises
+		 * the share reported for a process, as that share is taken of the busy time only.
+		 * @param ioWaitAsIdle true to count iowait as idle time, false to count it as busy time
+		 */
+		public StatUtil(boolean ioWaitAsIdle)
+		{
+			this.ioWaitAsIdle = ioWaitAsIdle;
+		}
+
 		/**
 		 * Reads the current system stat data from the /proc/stat file.
 		 * 
@@ -133,6 +171,9 @@
 				long	previousTotal	= startUpTime+startIdle;
 				// This guards against division by zero and against counters that went backwards,
 				// such as after a reset. Either case returns -1.
+				// The kernel may also lower iowait between two samples. While iowait counts as
+				// busy, that alone can make endUpTime fall below startUpTime. When it counts as
+				// idle, the dip only reduces the total.
 				if (totalTime > previousTotal && endUpTime>=startUpTime)
 				{
 					// Busy delta over total delta. For example, 300 busy ticks plus 700 idle ticks
@@ -144,16 +185,38 @@
 		}
 
 		/**
-		 * get the number of idle ticks from the systems parts, index 5
+		 * get the number of iowait ticks from the systems parts, index 6
 		 * @param parts the /proc/stat cpu line split on single spaces
-		 * @return the idle ticks, or -1 if the value could not be parsed
+		 * @return the iowait ticks, or 0 if the line has no such column, as on very old kernels
+		 * @throws NumberFormatException if the value could not be parsed
+		 */
+		private long getSystemIoWaitTime(String[] parts)
+		{
+			if (parts.length <= IOWAIT_INDEX)
+			{
+				return 0;
+			}
+			return Long.parseLong(parts[IOWAIT_INDEX]);
+		}
+
+		/**
+		 * get the number of idle ticks from the systems parts, index 5, plus the iowait ticks at index 6
+		 * if this instance counts iowait as idle
+		 * @param parts the /proc/stat cpu line split on single spaces
+		 * @return the idle ticks, or -1 if a value could not be parsed
 		 */
 		public long getSystemIdleTime(String[] parts)
 		{
 			try
 			{
 				// parts must have at least six entries. Only a parse failure maps to -1.
-				return Long.parseLong(parts[5]);
+				long idle = Long.parseLong(parts[IDLE_INDEX]);
+				if (ioWaitAsIdle)
+				{
+					// getSystemUptime leaves the same ticks out, so the total is unchanged.
+					idle += getSystemIoWaitTime(parts);
+				}
+				return idle;
 			}
 			catch (NumberFormatException e)
 			{
@@ -167,6 +230,7 @@
 
 		/**
 		 * parses all bucket of tick times from index 2 on, skipping over the idle time value at index 5
+		 * and, if this instance counts iowait as idle, the iowait value at index 6
 		 * @param parts the /proc/stat cpu line split on single spaces
 		 * @return long representation of the ticks spent overall on the CPU, skipping idle time, or -1 on a parse error.
 		 */
@@ -174,11 +238,13 @@
 		{
 			long sum = 0;
 			int i = 2;
-			// In the sample line every field from index 2 except idle is counted as busy,
-			// including iowait at index 6. The sum is 274516.
+			// By default every field from index 2 except idle is counted as busy, including
+			// iowait at index 6. The sample line then sums to 274516. When iowait counts as
+			// idle it is skipped too, and the sum is 174027.
 			while (i < parts.length)
 			{
-				if (i != 5)
+				boolean idleField = i == IDLE_INDEX || (ioWaitAsIdle && i == IOWAIT_INDEX);
+				if (!idleField)
 				{
 					try
 					{
@@ -320,7 +386,8 @@
 			}
 			long startUptime = getSystemUptime(system1.split(" "));
 			// This is the non-idle tick delta summed over all CPUs. The result is therefore the
-			// process's share of busy system time, not of wall time.
+			// process's share of busy system time, not of wall time. Busy time includes iowait
+			// unless this instance counts iowait as idle. The process ticks never include it.
 			long parentUptime = getSystemUptime(system2.split(" "))-startUptime;
 			return calcProcessCpuUsage(process1,process2,parentUptime);
 		}
